Four fields of the configuration record can be read from and written to the wire, but no other code can reach them: `details`, `priority`, `codes` and `label` are private and have no accessors. A caller that parses a record cannot see its priority, label, codes or details. A caller that builds a record cannot set them, so they never get sent. Callers need a supported way to test, read, set and clear each of these fields, and to append codes. Wire behaviour must stay exactly as it is now.

The class is the whole codec for one configuration record. `computeSerializedSize`, `writeTo` and `mergeFrom` all handle nine fields. Five of them (`version`, `name`, `location`, `mode`, `tags`) are public, and the tests use them directly: they assign `version`, `location`, `mode` and `tags` and read `location`, `mode` and `tags` back after a round trip. The other four are declared private. Those are `details` (a `Bundle2`), `priority` (a boxed `Integer`), `codes` (an `int[]` that starts as `RepeatedFieldHelper.EMPTY_INTS`) and `label` (a `String`). No method of the class exposes them. `mergeFrom` fills them from tags 34, 40, 48/50 and 58, and `writeTo` emits them under fields 4, 5, 6 and 7. Outside the class, though, nothing can read what was parsed or set anything to be written. In practice the serializer handles four fields that have no users.

Making the fields public would be the smallest fix, but I don't think that is right here. The sizing and writing code depends on specific invariants. `codes` is tested with `codes != null && codes.length > 0`, and a null `priority`, `label` or `details` means the field is absent. A public array field would let callers alias the parser's internal array and change it behind the message's back. Callers would also have to know that null means "not set" for every field, and that there is no default. Accessors let me keep those meanings in one place. They also leave the fields private, so nothing that relies on the current layout changes.

For the single-valued fields I use one shape throughout: `hasX`, `getX`, `setX` and `clearX`. For `details` and `label`, null already means absent in both the size and write methods. So `getDetails` and `getLabel` return null when unset, and `setDetails(null)` and `setLabel(null)` simply clear the field. I don't want to invent a default string for `label`, because a caller that cares can ask `hasLabel` first. `priority` is different. It is boxed only to mark presence, so `getPriority` returns a plain `int`. That value is 0 when unset, which matches what `readInt32` would give for an absent number. `setPriority` takes an `int`, so a caller can't pass null by mistake. Removal goes through `clearPriority`, which restores null. The setters return `this` so a record can be built in one expression.

`codes` needs more care. Reading is split into a count and an indexed getter. The indexed getter checks the bounds against the count itself. The field may be null (the parser and the size method both allow that), and I want a clear `IndexOutOfBoundsException` instead of a `NullPointerException` in that case. I also offer a whole-array getter that returns a copy, or `EMPTY_INTS` when the field is null, so a caller can never write into the array that `writeTo` walks. Writing is through an append method that takes varargs. `clearCodes` puts back `EMPTY_INTS`, the same value a new message starts with.

The append method has to grow the array, and `mergeFrom` already does this growth twice. In the unpacked case 48 and the packed case 50 it computes the old length (treating null as zero), allocates an array with room for the new values, and copies the old values to the front. A third copy of that logic for `addCodes` would give three places that must agree on the null handling. So I pull the allocate-and-copy step into one private helper, `growCodes(int extra)`. It returns a fresh array of the old length plus `extra`, with the existing codes at the start. Both parser cases still compute `index` themselves, since their fill loops use it, and then call the helper. Their logic does not change: the same array length, the same copy, and the same starting index for the fill. The comment in case 48 says new values are appended after existing ones, and with 2 codes held and a run of 3 the array grows to 5 and keeps the old 2 at indices 0 and 1. That stays exactly true.

Two examples make the behaviour concrete. Take a fresh message and call `addCodes(1, 300)`. `getCodesCount()` is 0, so `growCodes(2)` returns a zero-filled array of length 2 without copying. The varargs are then copied into positions 0 and 1, giving `{1, 300}`. The size comment in `computeSerializedSize` already works this case out: a data size of 3 plus two one-byte tags, 5 bytes in total. `writeTo` emits two tag-6 entries, as it would for codes that came off the wire. Calling `addCodes(7)` next gives `growCodes(1)`, which copies `{1, 300}` into a length-3 array, and 7 lands at index 2.

The second example is a scalar. Today nothing can set `priority`, so the `priority != null` branch in both size and write only runs for parsed input. After `setPriority(5)` that branch runs for a built message. The size grows by `computeInt32Size(5, 5)`, which is probably 2 bytes (a one-byte tag 40 and a one-byte value), and the bytes written under tag 40 are read back by case 40 into `priority`. Calling `clearPriority()` restores null, and field 5 disappears from both the size and the output again.

There are a few edge cases to think through. `addCodes()` with no arguments goes through `growCodes(0)` and replaces the array with an equal-length copy, which is harmless. `addCodes((int[]) null)` would throw from `values.length`. I think that is fine: varargs callers don't pass null by accident, and a silent no-op would hide a bug. Negative codes need nothing special, because they are sized and written by the existing `computeInt32SizeNoTag` and `writeInt32`. An empty packed block in case 50 reaches `growCodes(0)` with `count` at 0. The fill loop then doesn't run, just as before.

I leave `version`, `name`, `location`, `mode` and `tags` alone. They are already public, code elsewhere assigns them directly, and wrapping them would add a second way to do the same thing without removing the first. The unguarded `version` term is also out of scope. Its Javadoc already states the contract that it must stay non-null, and that stays true.

The wire format, the order of the writes and the size guards don't change at all. I don't touch the tag numbers, the unpacked output for `codes`, or the handling of null elements in `tags`. `memoizedSize` is left alone too. Setters change what `computeSerializedSize` would return, but caching and invalidating that value belongs to the base class. The base class probably recomputes it when it serializes, though I still have to check that it doesn't reuse a cached value across changes. If it does, that is a base-class concern, and plain field assignment on the public fields already has the same exposure.

Placement stays simple. The public accessors go right after the constructor, grouped by field in declaration order (details, priority, codes, label). The private growth helper goes at the end of the class, after `writeTo`. The two parser cases keep their surrounding comments and loops and only swap their inline allocation for the helper call.

A test should round-trip a record whose hidden fields are set through the new methods. It should set a details message, priority 5, codes `{1, 300}` appended in two calls, and a label. After writing and parsing, `hasDetails`, `hasPriority` and `hasLabel` should all be true, and `getPriority()` should equal 5. `getCodes()` should equal `{1, 300}`, and `getLabel()` should match.

It should also check the absent case. A fresh message should report false from all three `has` methods, 0 from `getPriority()` and 0 from `getCodesCount()`. Another check should confirm that `getCodes()` returns a copy: changing the returned array must leave `getCodes(0)` unchanged. An out-of-range `getCodes(int)` should throw `IndexOutOfBoundsException`. Finally, feeding a packed tag-50 block into a message that already holds codes should still append after them, which confirms the helper kept the old merge behaviour for both the packed and the unpacked path.

@@ -48,6 +48,97 @@
         this.memoizedSize = -1;
     }
 
+    /** Whether a details message is set, either by a setter or by reading tag 34. */
+    public boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /** Returns the details message, or null when none is set. */
+    public Bundle2 getDetails() {
+        return this.details;
+    }
+
+    /** Sets the details message; null clears it so that field 4 is neither sized nor written. */
+    public ConfigMessage setDetails(Bundle2 value) {
+        this.details = value;
+        return this;
+    }
+
+    public ConfigMessage clearDetails() {
+        this.details = null;
+        return this;
+    }
+
+    public boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    /** Returns the priority, or 0 when it is not set. */
+    public int getPriority() {
+        return this.priority == null ? 0 : this.priority;
+    }
+
+    public ConfigMessage setPriority(int value) {
+        this.priority = value;
+        return this;
+    }
+
+    /** Clears the priority so that field 5 is neither sized nor written. */
+    public ConfigMessage clearPriority() {
+        this.priority = null;
+        return this;
+    }
+
+    public int getCodesCount() {
+        return this.codes == null ? 0 : this.codes.length;
+    }
+
+    public int getCodes(int index) {
+        if (index < 0 || index >= getCodesCount()) {
+            throw new IndexOutOfBoundsException("codes index " + index + " of " + getCodesCount());
+        }
+        return this.codes[index];
+    }
+
+    /** Returns a copy of the codes, so changes to it never reach what writeTo emits. */
+    public int[] getCodes() {
+        return this.codes == null ? RepeatedFieldHelper.EMPTY_INTS : this.codes.clone();
+    }
+
+    /** Appends the values after any codes already held, as reading tag 48 or 50 does. */
+    public ConfigMessage addCodes(int... values) {
+        int index = getCodesCount();
+        int[] codes = growCodes(values.length);
+        System.arraycopy(values, 0, codes, index, values.length);
+        this.codes = codes;
+        return this;
+    }
+
+    public ConfigMessage clearCodes() {
+        this.codes = RepeatedFieldHelper.EMPTY_INTS;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null;
+    }
+
+    /** Returns the label, or null when it is not set. */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /** Sets the label; null clears it so that field 7 is neither sized nor written. */
+    public ConfigMessage setLabel(String value) {
+        this.label = value;
+        return this;
+    }
+
+    public ConfigMessage clearLabel() {
+        this.label = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         // Starts from the base class's share of the size, then adds one term per set field. Every
@@ -145,10 +236,7 @@
                     // The new values are appended after any existing ones. With 2 codes held and a
                     // run of 3, the array grows to 5 and keeps the old 2 at indices 0 and 1.
                     int index = this.codes == null ? 0 : this.codes.length;
-                    int[] codes = new int[index + length];
-                    if (index != 0) {
-                        System.arraycopy(this.codes, 0, codes, 0, index);
-                    }
+                    int[] codes = growCodes(length);
                     while (index < codes.length - 1) {
                         codes[index++] = input.readInt32();
                         input.readTag();
@@ -170,10 +258,7 @@
                     // the second pass store them into an array sized exactly to hold them.
                     input.rewindToPosition(position);
                     index = this.codes == null ? 0 : this.codes.length;
-                    codes = new int[index + count];
-                    if (index != 0) {
-                        System.arraycopy(this.codes, 0, codes, 0, index);
-                    }
+                    codes = growCodes(count);
                     while (index < codes.length) {
                         codes[index++] = input.readInt32();
                     }
@@ -271,4 +356,17 @@
         // Base-class content goes after all declared fields, and the size method counts it too.
         super.writeTo(output);
     }
+
+    /**
+     * Returns a new array with room for extra more codes, holding the current codes at its start.
+     * A null codes array counts as empty. Shared by parsing and by addCodes so both append alike.
+     */
+    private int[] growCodes(int extra) {
+        int index = this.codes == null ? 0 : this.codes.length;
+        int[] codes = new int[index + extra];
+        if (index != 0) {
+            System.arraycopy(this.codes, 0, codes, 0, index);
+        }
+        return codes;
+    }
 }
